Filters on dimension member names only understand "contains", "does not contain" and "starts with", which are compare codes 10, 11 and 6. The codes between 6 and 10, which are 7, 8 and 9, fall through every branch when they mean "ends with", "does not start with" and "does not end with". On a row level they leave an empty named set ("set setN as "). As a slice they put an empty entry into the where tuple. Either way the query is invalid. Both the row-level sets and the where-clause slices should handle these three operators.

The MDX builder turns each filter condition into an MDX fragment in one of two places. dealSelectRowDm handles row levels and turns a condition into a named set in the with clause. dealSlice handles everything else and turns it into an entry of the where tuple. Both are an if/else-if chain on the compare code. For name tests they use Instr on the hierarchy's CurrentMember.name: code 10 is Instr(...)>=1, code 11 is =0 and code 6 is =1. Going by the numbering, 6 is "starts with" and 10/11 are the contains pair. The codes in between, probably "ends with", "does not start with" and "does not end with", are never matched.

When nothing matches, dealSelectRowDm still calls modifySelectDimension and sets the changed-axis flag. It then appends "set setN as " with no expression after it, so the with clause has a dangling definition. In dealSlice the setBuilder stays empty, but the code still registers the parent through isHasSameDm and inserts ",". On a first slice it produces " where ()". Both results are unusable, so any report that uses one of these operators on an XMLA source fails at the server.

"Does not start with" is simple. It is the complement of code 6, so Instr(name, value)<>1 expresses it with the same function the file already relies on. The ending tests cannot be done with Instr, which only reports the first occurrence. The clean MDX expression is Right(name, n)="value", with n the length of the value. I compute n in Java from the compare value instead of emitting Len("value") in the query. That keeps the expression to one string function and avoids any doubt about Len on the server. Right is a standard MDX string function, but whether the HANA MDX dialect accepts it still has to be checked against the server. "Does not end with" wraps the same test in Not(...).

The ending test is needed in both methods, and the only difference between them is the argument separator. The with clause uses real commas. The where tuple uses ';' because dealWithSliceDm splits the tuple on commas, and createDataModel converts ';' back to ',' at the end. So I put the Right comparison in one small private helper that takes the separator as a parameter. The alternative, writing the Right expression out four times in the chains, would repeat the same length calculation and quoting in each place. For the Instr-based code 8 I keep the inline style of codes 6, 10 and 11, because the neighbouring branches read exactly that way.

The new branches sit next to code 6 in each chain and follow their siblings' shape. In dealSelectRowDm the Filter is quoted and ends with "' ". In dealSlice it is wrapped in braces with a trailing space. That matches how codes 6, 10 and 11 look, so everything downstream sees the same kind of text it already handles. This includes the ';'-to-',' conversion, the tuple split and the isHasSameDm registration. Existing codes produce exactly the text they produce today. Only the three previously unmatched codes change.

For an example, take a row level "[P].[C]" at position 0 of the row list, with code 7 and value "ab", and call its hierarchy H. Today the with clause becomes "with set set0 as ", with nothing after "as". With the new branch it becomes "with set set0 as 'Filter([P].[C],Right(H.CurrentMember.name,2)=\"ab\")' ". As a slice with code 8 and value "x" on the same level, today's first condition gives " where ()". The new code gives " where ({Filter([P].[C];Instr(H.CurrentMember.name;\"x\")<>1)} )", and createDataModel turns the semicolons into commas before the query is sent.

There are a few edge cases. An empty compare value gives Right(name,0)="", which is true for every member. That is the right meaning of "ends with nothing", and the invalid-state check probably rejects blank values before this point anyway. The length comes from String.length, so it counts UTF-16 units. That is fine for ordinary text, including CJK names, but would be off for characters outside the basic plane. That limitation seems acceptable for member names. Quotes inside the value are not escaped, which is the same as the existing Instr branches, so I leave that alone for consistency.

Merging into an existing slice goes through dealWithSliceDm. The new fragments use ';' for all their arguments, so the comma split keeps them whole, just like the existing Filter slices. The Not(...) and Right(...) parentheses also sit inside the outer tuple parentheses, and the tuple is read between the first '(' and the last ')'. So the extra nesting does not change which text is extracted.

Two comments become inaccurate and need fixing. The comment above the compare chain in dealSelectRowDm lists which codes map to what. The comment in dealSlice says which arguments use ';' as separator. Both should mention the new operators. The class-level description stays true as written.

A test should build one table per new code, once on a row level and once as a slice, and assert the exact MDX string from createDataModel. In particular it should check that the slice form contains commas, not semicolons, in the final query. It should also check that a second slice on the same parent merges into one braced set. Codes 6, 10 and 11 should keep producing identical strings, and an unmatched code such as 14 should behave as it does now.

@@ -250,8 +250,9 @@
         Object compareVal = this.dealWithCompareValue(parentState.getEditValues()[0]);
         // Each compare code produces a different set expression. 0 is the single member, 1 is the
         // level minus that member, 2–5 are ranges to or from the member's LastSibling or
-        // FirstSibling, 10, 11 and 6 are Instr tests on the member name, and 12 and 13 are member
-        // lists. An unmatched code leaves "set setN as " with no expression.
+        // FirstSibling, 10, 11, 6 and 8 are Instr tests on the member name, 7 and 9 test the end of
+        // the member name through Right, and 12 and 13 are member lists. An unmatched code leaves
+        // "set setN as " with no expression.
         if (ComparatorUtils.equals(oper, Integer.valueOf(0))) {
             stateBuilder.append(parentName).append(".[").append(compareVal).append("] ");
         }else if (ComparatorUtils.equals(oper, Integer.valueOf(1))) {
@@ -272,6 +273,12 @@
             stateBuilder.append("'Filter(").append(parentName).append(",Instr(").append(att).append(".CurrentMember.name,\"").append(compareVal).append("\")=0)' ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(6))) {
             stateBuilder.append("'Filter(").append(parentName).append(",Instr(").append(att).append(".CurrentMember.name,\"").append(compareVal).append("\")=1)' ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(8))) {
+            stateBuilder.append("'Filter(").append(parentName).append(",Instr(").append(att).append(".CurrentMember.name,\"").append(compareVal).append("\")<>1)' ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(7))) {
+            stateBuilder.append("'Filter(").append(parentName).append(",").append(this.createEndsWithTest(att, compareVal, ",")).append(")' ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(9))) {
+            stateBuilder.append("'Filter(").append(parentName).append(",Not(").append(this.createEndsWithTest(att, compareVal, ",")).append("))' ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(12))) {
             stateBuilder.append("{").append(this.dealWithDmConditionIn(compareVal.toString(), parentName)).append("} ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(13))) {
@@ -298,9 +305,9 @@
         String parentName = parentState.getFirstEditValue().toString();
         String att = this.getHierarchyFromLevel(parentName);
         Object compareVal = this.dealWithCompareValue(parentState.getEditValues()[0]);
-        // The branches mirror dealSelectRowDm, but ranges and lists are wrapped in braces. Filter
-        // and Instr arguments are separated by ';', so the comma split of the where tuple keeps
-        // them whole.
+        // The branches mirror dealSelectRowDm, but ranges and lists are wrapped in braces. Filter,
+        // Instr and Right arguments are separated by ';', so the comma split of the where tuple
+        // keeps them whole.
         if (ComparatorUtils.equals(oper, Integer.valueOf(0))) {
             setBuilder.append(parentName).append(".[").append(compareVal).append("]");
         }else if (ComparatorUtils.equals(oper, Integer.valueOf(1))) {
@@ -319,6 +326,12 @@
             setBuilder.append("{Filter(").append(parentName).append(";Instr(").append(att).append(".CurrentMember.name;\"").append(compareVal).append("\")=0)} ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(6))) {
             setBuilder.append("{Filter(").append(parentName).append(";Instr(").append(att).append(".CurrentMember.name;\"").append(compareVal).append("\")=1)} ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(8))) {
+            setBuilder.append("{Filter(").append(parentName).append(";Instr(").append(att).append(".CurrentMember.name;\"").append(compareVal).append("\")<>1)} ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(7))) {
+            setBuilder.append("{Filter(").append(parentName).append(";").append(this.createEndsWithTest(att, compareVal, ";")).append(")} ");
+        } else if (ComparatorUtils.equals(oper, Integer.valueOf(9))) {
+            setBuilder.append("{Filter(").append(parentName).append(";Not(").append(this.createEndsWithTest(att, compareVal, ";")).append("))} ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(12))) {
             setBuilder.append("{").append(this.dealWithSliceDmConditionIn(compareVal.toString(), parentName)).append("} ");
         } else if (ComparatorUtils.equals(oper, Integer.valueOf(13))) {
@@ -434,6 +447,21 @@
         return false;
     }
 
+    /**
+     * 生成成员名称以比较值结尾的判断条件
+     * 长度在此处计算，查询中只用到Right
+     * @param att 层次结构
+     * @param compareVal 比较值
+     * @param separator 参数分隔符，with语句中为','，切片中为';'
+     * @return 判断条件，例如 Right([H].CurrentMember.name,2)="ab"
+     */
+    private String createEndsWithTest(String att, Object compareVal, String separator) {
+        String value = String.valueOf(compareVal);
+        StringBuilder testBuilder = new StringBuilder();
+        testBuilder.append("Right(").append(att).append(".CurrentMember.name").append(separator).append(value.length()).append(")=\"").append(value).append("\"");
+        return testBuilder.toString();
+    }
+
     public String getMdx() {
         return mdx;
     }
